An action invoker always fires its event straight into the callback, so the only way to learn which event an instance stands for is to invoke it and catch what arrives. That makes it awkward to test the index-to-event mapping, to preview or compare actions, or to hand the event somewhere other than the stored callback. I want a public `createEvent()` method that gives back the event an instance would send, without calling the callback. `invoke` must keep sending exactly the same events and returning the same value as today.

Today `invoke` holds the whole mapping inside one switch on `caseIndex`. Every branch does two things at once: it builds or fetches an event, and it passes that event to `callback.invoke`, then returns `Unit.INSTANCE`. There are twenty-nine numbered cases plus a default. Some hand over shared singletons such as `SheetStateC.INSTANCE`, `SheetStateD.INSTANCE`, `SheetStateL.INSTANCE` and `SheetStateJ.INSTANCE`. Others build a fresh `CommonClick` around a `ContentLambda` singleton, or a fresh `OrderStepTwo` or `ShopInfoSelected` around a newly built `OrderInfo`.

Because choosing the event and delivering it are fused in each branch, nothing outside the class can ask which event an instance corresponds to. The index is fixed at construction and the callback is final. To find out what case 26 produces, a caller has to build a second invoker whose callback records its argument, then invoke it. That is clumsy for a test of the mapping, and it is clumsier still for code that wants the event itself, for instance to compare two actions or to route the event elsewhere.

What I want is a way to get at the event on its own. Then `invoke` becomes "get the event, deliver it, return `Unit.INSTANCE`". The cleanest way to do that is to move the switch into a new public method, `createEvent()`. Each branch then simply returns its event, and `invoke` shrinks to two statements that call `callback.invoke(createEvent())` and return `Unit.INSTANCE`.

I name it `createEvent` rather than something that suggests a cached or fixed value. Several branches really do create a new object on every call. A caller who invokes it twice for case 4 gets two distinct `CommonClick` objects wrapping the same `ContentLambdaR.INSTANCE`, and for cases 24 and 26 two distinct `OrderInfo` objects. The singleton branches return the identical instance every time. The method's Javadoc says this so nobody relies on identity for the wrapper cases.

I considered a static helper that takes the index as a parameter. It would let code map an arbitrary index without an instance. But the file's own header says the index is set at construction so an instance sends the same kind of event on every call. The natural question is "what does this instance send", not "what does index n send". An instance method keeps that framing and needs no extra argument. A static variant could be added later without disturbing this one.

I also considered leaving `invoke` untouched and adding a second switch for the new method. That would duplicate all thirty branches, and the two copies could drift apart, so that `createEvent` and `invoke` disagree. Routing `invoke` through `createEvent` keeps a single source of truth, so they cannot disagree.

The return type of `createEvent` is `Object`. The existing switch already passes `SheetStateC`, `CommonClick`, `OrderStepTwo` and other unrelated types to the same `callback.invoke`. The callback's parameter is therefore probably `Object`, and `callback.invoke(createEvent())` compiles just as the current calls do. No common event type is referenced in this file, and I do not want to invent one.

The rewritten switch needs no trailing statement after it. Every numbered case and the default return a value, so the method cannot fall off the end. The default branch keeps its comment about 29 and above and negative indices. It returns `SheetStateJ.INSTANCE` just as it currently passes it. The comments on case 3 about which `ContentLambda` singletons are shared stay true. So does the comment on case 24 that each call yields a distinct `OrderInfo`, since the `OrderInfo` constructions are carried over argument for argument.

The behaviour of `invoke` stays the same in every observable respect. The event is still built before the callback runs, because `createEvent()` is evaluated as the argument. The callback is still called exactly once per `invoke`. An exception from the callback still propagates before `Unit.INSTANCE` is returned, and whatever the callback returns is still discarded. The example trace comment in `invoke` remains accurate, so I keep it where it is.

Two examples. With `caseIndex` 4, the present `invoke` passes a new `CommonClick(ContentLambdaR.INSTANCE)` to the callback and returns `Unit.INSTANCE`. After the change `invoke` does exactly the same. `createEvent()` on that instance returns a new `CommonClick(ContentLambdaR.INSTANCE)` and does not touch the callback at all. With `caseIndex` 40, the present `invoke` reaches the default branch and passes `SheetStateJ.INSTANCE`. After the change `createEvent()` returns `SheetStateJ.INSTANCE`, and `invoke` passes that same instance on, as it did before.

The comments have to follow the new shape. The file header currently ends by saying `invoke` returns `Unit.INSTANCE` from every branch. After the change the branches belong to `createEvent` and `invoke` has a single return. So I reword the header to mention that `createEvent` builds the same event without calling the callback. The header should also keep saying that `invoke` returns `Unit.INSTANCE` and discards the callback's result. The `callback` field's Javadoc says it is called once per invoke. I add that `createEvent` never calls it, because a reader of that field now needs to know there is a path that leaves it alone. The `caseIndex` Javadoc about out-of-range values falling to the default still holds as written.

Edge cases are few. Negative indices and indices above 28 behave identically in both methods, since both go through the same default. The constructor is untouched, so the reversed parameter order noted in its comment stays. `createEvent` has no side effects beyond allocating wrappers, so calling it any number of times before or after `invoke` changes nothing about later `invoke` calls.

A test should pin down several things. `createEvent()` never calls the callback; a callback that fails on any call proves that. For every index from 0 to 28, plus a negative and a large value, the event passed by `invoke` should equal in kind what `createEvent()` returns. For the singleton cases it should be the very same instance: `SheetStateD.INSTANCE` for 1 and 2, `SheetStateL.INSTANCE` for 9, 12, 13, 15 and 27, and `SheetStateJ.INSTANCE` for 19, 21, 22 and the default. For cases 24 and 26, two calls to `createEvent()` should give distinct wrapper objects. The test should also check that `invoke` still returns `Unit.INSTANCE` and still lets a callback exception escape.

Nothing else in the file needs to move. The imports already cover every event type, and no new library call is involved. The class still implements `functions.ClickAction` through the unchanged `invoke` signature. Any existing holder of an invoker keeps working exactly as before, and gains the extra method.

@@ -3,8 +3,9 @@
  * time invoke runs. The index is set at construction, so an instance sends the same kind of event
  * on every call. Several indices share an event: 1 and 2 both send SheetStateD; 9, 12, 13, 15 and
  * 27 send SheetStateL; 19, 21, 22 and the default send SheetStateJ. Singleton events are reused.
- * CommonClick, OrderStepTwo and ShopInfoSelected wrappers are built anew on every call. invoke
- * returns Unit.INSTANCE from every branch and discards whatever the callback returns.
+ * CommonClick, OrderStepTwo and ShopInfoSelected wrappers are built anew on every call. createEvent
+ * builds the same event without calling the callback. invoke passes that event to the callback,
+ * returns Unit.INSTANCE and discards whatever the callback returns.
  */
 package com.evdedor.watertest.ui;
 
@@ -30,7 +31,7 @@
     public final int caseIndex;
     /**
      * Called once per invoke. Any exception it throws propagates out of invoke before
-     * Unit.INSTANCE is returned.
+     * Unit.INSTANCE is returned. createEvent never calls it.
      */
     public final functions.OneArgAction callback;
 
@@ -46,104 +47,85 @@
     public final Object invoke() {
         // Example trace: with caseIndex 4, a new CommonClick wrapping ContentLambdaR.INSTANCE is
         // passed to the callback, then Unit.INSTANCE is returned.
+        this.callback.invoke(createEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event that invoke would pass to the callback, without calling the callback.
+     * Singleton events come back as the same instance every time; CommonClick, OrderStepTwo and
+     * ShopInfoSelected wrappers are fresh on every call, so two calls give the same kind of event
+     * but not the same object.
+     */
+    public final Object createEvent() {
         switch (this.caseIndex) {
             case 0:
-                this.callback.invoke(SheetStateC.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateC.INSTANCE;
             case 1:
-                this.callback.invoke(SheetStateD.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateD.INSTANCE;
             case 2:
-                this.callback.invoke(SheetStateD.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateD.INSTANCE;
             case 3:
                 // Cases 3 to 8, 10, 11, 14, 16 to 18, 20, 23, 25 and 28 each wrap a ContentLambda
                 // singleton in a fresh CommonClick. Cases 7 and 14 both use ContentLambdaN, and
                 // cases 18 and 28 both use ContentLambdaB, so those pairs are interchangeable.
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaS.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaS.INSTANCE);
             case 4:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaR.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaR.INSTANCE);
             case 5:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaC.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaC.INSTANCE);
             case 6:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaL.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaL.INSTANCE);
             case 7:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaN.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaN.INSTANCE);
             case 8:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaZ.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaZ.INSTANCE);
             case 9:
-                this.callback.invoke(SheetStateL.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateL.INSTANCE;
             case 10:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaE.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaE.INSTANCE);
             case 11:
-                this.callback.invoke(new CommonClick(ContentLambdaI.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(ContentLambdaI.INSTANCE);
             case 12:
-                this.callback.invoke(SheetStateL.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateL.INSTANCE;
             case 13:
-                this.callback.invoke(SheetStateL.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateL.INSTANCE;
             case 14:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaN.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaN.INSTANCE);
             case 15:
-                this.callback.invoke(SheetStateL.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateL.INSTANCE;
             case 16:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaO.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaO.INSTANCE);
             case 17:
-                this.callback.invoke(new CommonClick(ContentLambdaH.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(ContentLambdaH.INSTANCE);
             case 18:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaB.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaB.INSTANCE);
             case 19:
-                this.callback.invoke(SheetStateJ.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateJ.INSTANCE;
             case 20:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaA.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaA.INSTANCE);
             case 21:
-                this.callback.invoke(SheetStateJ.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateJ.INSTANCE;
             case 22:
-                this.callback.invoke(SheetStateJ.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateJ.INSTANCE;
             case 23:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaP.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaP.INSTANCE);
             case 24:
                 // A fresh OrderInfo, built from zeros and nulls plus the int 268435455, is wrapped
                 // in OrderStepTwo. Case 26 builds the same OrderInfo for ShopInfoSelected, so each
                 // call yields a distinct OrderInfo object.
-                this.callback.invoke(new OrderStepTwo(new OrderInfo(0, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, 0, 268435455, null)));
-                return Unit.INSTANCE;
+                return new OrderStepTwo(new OrderInfo(0, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, 0, 268435455, null));
             case 25:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaD.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaD.INSTANCE);
             case 26:
-                this.callback.invoke(new ShopInfoSelected(new OrderInfo(0, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, 0, 268435455, null)));
-                return Unit.INSTANCE;
+                return new ShopInfoSelected(new OrderInfo(0, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, 0, 268435455, null));
             case 27:
-                this.callback.invoke(SheetStateL.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateL.INSTANCE;
             case 28:
-                this.callback.invoke(new CommonClick(com.evdedor.watertest.base.ContentLambdaB.INSTANCE));
-                return Unit.INSTANCE;
+                return new CommonClick(com.evdedor.watertest.base.ContentLambdaB.INSTANCE);
             // This branch is reached by 29 and above and by any negative index.
             default:
-                this.callback.invoke(SheetStateJ.INSTANCE);
-                return Unit.INSTANCE;
+                return SheetStateJ.INSTANCE;
         }
     }
 }
